Text drawn with SpanUtil.sizedText enlarges only the digits, so in "+20%" or "$4.99" the sign, percent or currency symbol stays small beside a big number. Callers should be able to ask for the touching symbols to be enlarged too; text sized without asking must look as it does now.

sizedText hands the text to spanNumbers, which puts an AbsoluteSizeSpan on every match of NUMBER. That pattern takes digits with their inner points or commas and nothing else, so a symbol that reads as part of the amount keeps the size of the surrounding words. For "+20%" the span covers positions 1 to 3, just "20"; for "$4.99" it covers "4.99" and leaves the dollar sign small. One caller sizes a field called extPercent at 17, which is probably just such a text.

I don't want to widen NUMBER itself. It serves every call of spanNumbers, and callers also pass texts such as "x" followed by a coin count, so a wider pattern would restyle screens that nobody asked to change. Instead sizedText gets a withSymbols parameter that defaults to false, and spanNumbers gets a pattern that defaults to NUMBER. Existing Kotlin calls with two arguments still compile and get the same spans. With withSymbols set, "+20%" is sized from 0 to 4 and "$4.99" from 0 to 5.

The leading sign needs care, because a hyphen is often a range dash. In "5-10" the dash must not grow with the 10, so a plus or minus counts only when no word character, percent or currency symbol stands right before it. "5-10" therefore still gives "5" and "10", and "$5-$10" gives "$5" and "$10". Currency goes through the Unicode category Sc instead of a fixed list, and a percent or currency symbol is accepted on either side, since "4.99€" and "%20" are both ordinary local forms. Only a touching symbol counts: in "4,99 €" the euro sign stays small, as do letters such as the x in "x50".

Each match of the wider pattern still holds exactly one match of NUMBER, so the number of matches, and with it the position that indexes is compared to, is the same under both patterns. A test should pin the span bounds for "+20%" and "$4.99" with and without the option, the untouched dash in "5-10", and "1,200 Coins", where both ways size only "1,200".

@@ -11,15 +11,25 @@
 /**
  * Styled texts of prices, counts and percentages: the numbers of a text (digits with their decimal
  * point or thousands separators, e.g. "4.99" in "$4.99", "1,200" in "1,200 Coins", "20" in "+20%")
- * drawn larger or in a highlight colour than the words around them.
+ * drawn larger or in a highlight colour than the words around them. [sizedText] can also take in the
+ * symbols that touch a number, e.g. all of "$4.99" or "+20%".
  */
 object SpanUtil {
 
     private val NUMBER = Regex("\\d+(?:[.,]\\d+)*")
 
-    /** The text with its numbers drawn at [textSizeSp] sp. */
-    fun sizedText(text: CharSequence?, textSizeSp: Int): CharSequence =
-        spanNumbers(text, null) { listOf(AbsoluteSizeSpan(textSizeSp, true)) }
+    /**
+     * A number with the percent or currency symbols touching it and its leading sign. A dash right after
+     * another number or a word ("5-10") is no sign.
+     */
+    private val NUMBER_WITH_SYMBOLS =
+        Regex("(?:(?<![\\w%\\p{Sc}])[+-])?[%\\p{Sc}]?\\d+(?:[.,]\\d+)*[%\\p{Sc}]?")
+
+    /** The text with its numbers drawn at [textSizeSp] sp; [withSymbols] sizes the symbols touching them too. */
+    fun sizedText(text: CharSequence?, textSizeSp: Int, withSymbols: Boolean = false): CharSequence =
+        spanNumbers(text, null, if (withSymbols) NUMBER_WITH_SYMBOLS else NUMBER) {
+            listOf(AbsoluteSizeSpan(textSizeSp, true))
+        }
 
     /** The text with its numbers in [highlightColor]; with [indexes], only those numbers (0 is the first). */
     fun highlightText(text: CharSequence?, highlightColor: Int, indexes: List<Int>? = null): CharSequence =
@@ -43,9 +53,9 @@
         return builder
     }
 
-    private fun spanNumbers(text: CharSequence?, indexes: List<Int>?, spans: () -> List<Any>): CharSequence {
+    private fun spanNumbers(text: CharSequence?, indexes: List<Int>?, pattern: Regex = NUMBER, spans: () -> List<Any>): CharSequence {
         val builder = SpannableStringBuilder(text ?: "")
-        NUMBER.findAll(builder).toList().forEachIndexed { index, match ->
+        pattern.findAll(builder).toList().forEachIndexed { index, match ->
             if (indexes == null || index in indexes) {
                 spans().forEach { builder.setSpan(it, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             }
